The local H2 databases this helper opens have no supported way to be saved or brought back. Anyone who wants a copy of a database before an upgrade, or wants to move one to another machine, has to write H2-specific SQL by hand. They also have to work out the path and quoting rules themselves.

I want the helper to write a whole local database, schema and data, to a script file, optionally compressed. It should also replay such a file into a database. This should work from an open connection or from the same folder and name the other methods take.

Today the class does three jobs. It builds file URLs of the form URL_H plus folder, slash, name and DEFAULT_OPTION. It opens single connections or a DBPool as the sa user. It answers whether a table exists by counting rows in INFORMATION_SCHEMA.TABLES. Nothing in it moves data out of a database or back in.

These databases are plain files under a folder such as LocalDB or ./H2Test/. Copying those files while a connection is open is unsafe. H2 does offer a safe route through its SCRIPT and RUNSCRIPT statements. SCRIPT TO writes a consistent SQL dump of the open database, and RUNSCRIPT FROM replays one. Every caller that wants this now has to compose those statements itself. That means quoting the file path as an SQL literal and remembering the compression keyword, which makes this the natural gap for a local-database helper to fill.

I am choosing SCRIPT and RUNSCRIPT over a file copy. A file copy would need every connection and pool closed first, and this class has no knowledge of which are open. The SQL route also works through the Connection the caller already holds, in the same style as isTableExist, which takes a Connection rather than a path.

The public surface follows the shape the class already has. Each operation comes in a Connection form and in a folder-plus-name form.
- backupDB(Connection, String, boolean) writes the script.
- restoreDB(Connection, String, boolean) replays it.
- The overloads backupDB(String, String, String, boolean) and restoreDB(String, String, String, boolean) open the database with connectDB(sPath, dbName), do the work, and close the connection in a finally block.

Restoring through the path form into a folder that holds no database yet simply creates it. That is what a file URL does in H2 on first connect, and it is exactly what moving a database to a new place needs.

Both the table name in isTableExist and the script file name must sit inside single-quoted SQL literals. isTableExist already doubles quotes inline. I move that expression into a small private quote helper and let isTableExist call it. The behaviour there stays identical: quote(null) returns null, and the query still ends up with TABLE_NAME='null' as before. The new methods reuse the same helper for the path. Likewise, running a single statement and closing it is needed twice, so a private runStatement helper does that with try/finally. I use try/finally rather than try-with-resources to match the older style of the file.

Paths are made absolute through ToolUtilities.getAbsolutPath, the same call createDBPool already uses for its folder. The result then does not depend on how H2 itself resolves relative names.

Before writing, backupDB creates a missing parent folder with File.mkdirs. If it cannot, it throws an SQLException naming the folder, so that failure surfaces as the checked exception its signature declares. restoreDB checks that the file is a regular file first. If not, it throws an SQLException saying the script was not found. Without that check, a missing file would surface as a less clear H2 error. This needs one new import, java.io.File.

The script is written with the DROP option, so each table in it is dropped before it is recreated. That way restoring over a database that still holds older copies of the same tables replaces them instead of failing on the first CREATE. Tables that exist in the target but not in the script are left alone. That is the least surprising choice for a restore and is worth stating in the method comment.

Compression is a boolean, not a free-form string. The keyword sits in a public constant, BACKUP_COMPRESSION = "ZIP", so callers do not have to know H2's spelling. The flag passed to restoreDB must match the one used for backupDB, because RUNSCRIPT has to be told the file is compressed. I say so in the comment rather than guessing from the file name.

Here is a worked example. Say a caller has a connection from connectDB("./H2Test/","test1") and calls backupDB(conn, "./H2Test/test1.zip", true). Under the present lines there is nothing to call. Under the new lines the folder is ensured and this statement runs: SCRIPT DROP TO '<absolute path>/test1.zip' COMPRESSION ZIP. The exact absolute prefix is whatever getAbsolutPath probably yields for ./H2Test. A path containing a quote, such as a folder named it's, becomes it''s inside the literal, so the statement stays well formed. restoreDB with the same file and true then runs RUNSCRIPT FROM with the same quoted path and COMPRESSION ZIP.

For the table check, isTableExist(conn, "O'Neil") still sends TABLE_NAME='O''Neil' exactly as today, because the inline expression and the helper are the same. Everything else stays untouched: getUrl, connectDB, createDBPool and their results. The calls other code makes, connectDB("./H2Test/","test1"), createDBPool(p, n) and isTableExist(c, t), compile and behave as before. I also update the class header comment to mention the new capability. The comment above main describes a fixed timing run, so it changes too, because main now ends by backing up test1 and printing the time taken. That gives a quick manual check of the feature next to the existing insert timing.

A test should pin down four things.
- A round trip: create a table with a few rows, back up, drop the table, restore, and find the table again with isTableExist and the same row count. Run this once with compress true and once with false.
- Restoring from a missing file throws SQLException.
- Restoring over a database that still has the table replaces its rows rather than failing.
- Backing up into a nested folder that does not yet exist creates it.

@@ -3,6 +3,8 @@
  * static block loads the driver class once, when the class is first used; a missing driver is
  * passed to ToolUtilities.fatal. Each URL is URL_H plus the folder, a slash, the name and
  * DEFAULT_OPTION, so getUrl("data","x") gives jdbc:h2:file:data/x;MVCC=TRUE.
+ * A whole database can be saved to an SQL script file and replayed from one with backupDB and
+ * restoreDB, which run H2's SCRIPT and RUNSCRIPT statements.
  */
 package com.telrito.common.util.localDB;
 
@@ -10,6 +12,7 @@
 import com.telrito.common.util.IConnectDB;
 import com.telrito.common.util.ToolUtilities;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -22,6 +25,8 @@
     public final static String URL_H = "jdbc:h2:file:";
     public final static String DEFAULT_PATH = "LocalDB";
     public final static String DEFAULT_OPTION = ";MVCC=TRUE";
+    /** Compression keyword used for backup scripts when compression is requested. */
+    public final static String BACKUP_COMPRESSION = "ZIP";
     
     
     static {
@@ -73,14 +78,20 @@
     }
     
     /**
+     * Doubles single quotes so the value stays inside an SQL literal; null stays null.
+     */
+    private static String quote(String value) {
+    	return value == null ? null : value.replace("'", "''");
+    }
+    
+    /**
      * Counts the entries in INFORMATION_SCHEMA.TABLES of type 'TABLE' whose name matches exactly,
      * and reports true when the count is positive. A null name becomes the text null inside the
      * query.
      */
     public static boolean isTableExist(Connection conn, String sTable) throws SQLException {
 		IConnectDB iconn = new IConnectDB(conn);
-		// quotes are doubled so the table name stays inside the SQL literal
-		String name = sTable == null ? null : sTable.replace("'", "''");
+		String name = quote(sTable);
 		long cnt = iconn.queryLong("SELECT count(TABLE_NAME) FROM INFORMATION_SCHEMA.TABLES where table_type='TABLE' and TABLE_NAME='" + name
 				+ "'", 0);
 		if (cnt > 0) {
@@ -91,8 +102,68 @@
 	}
     
     /**
+     * Writes the whole database behind conn, schema and data, to an SQL script with SCRIPT DROP TO,
+     * so each table is dropped before it is recreated on restore. The file path is made absolute
+     * and its folder is created when missing. With compress set the script is written with
+     * BACKUP_COMPRESSION, and restoreDB must then be called with compress set as well.
+     */
+    public static void backupDB(Connection conn, String scriptFile, boolean compress) throws SQLException {
+    	File file = new File(ToolUtilities.getAbsolutPath(scriptFile));
+    	File parent = file.getParentFile();
+    	if (parent != null && !parent.exists() && !parent.mkdirs()) {
+    		throw new SQLException("Cannot create backup folder " + parent.getPath());
+    	}
+    	runStatement(conn, "SCRIPT DROP TO '" + quote(file.getPath()) + "'"
+    			+ (compress ? " COMPRESSION " + BACKUP_COMPRESSION : ""));
+    }
+    
+    public static void backupDB(String sPath, String dbName, String scriptFile, boolean compress) throws SQLException {
+    	Connection conn = connectDB(sPath, dbName);
+    	try {
+    		backupDB(conn, scriptFile, compress);
+    	} finally {
+    		conn.close();
+    	}
+    }
+    
+    /**
+     * Replays a script written by backupDB into the database behind conn with RUNSCRIPT FROM.
+     * Tables in the script replace tables of the same name; other tables are left alone.
+     */
+    public static void restoreDB(Connection conn, String scriptFile, boolean compress) throws SQLException {
+    	File file = new File(ToolUtilities.getAbsolutPath(scriptFile));
+    	if (!file.isFile()) {
+    		throw new SQLException("Backup script not found: " + file.getPath());
+    	}
+    	runStatement(conn, "RUNSCRIPT FROM '" + quote(file.getPath()) + "'"
+    			+ (compress ? " COMPRESSION " + BACKUP_COMPRESSION : ""));
+    }
+    
+    /**
+     * Opens (or creates) the database sPath/dbName and replays the script into it.
+     */
+    public static void restoreDB(String sPath, String dbName, String scriptFile, boolean compress) throws SQLException {
+    	Connection conn = connectDB(sPath, dbName);
+    	try {
+    		restoreDB(conn, scriptFile, compress);
+    	} finally {
+    		conn.close();
+    	}
+    }
+    
+    private static void runStatement(Connection conn, String sql) throws SQLException {
+    	Statement stmt = conn.createStatement();
+    	try {
+    		stmt.execute(sql);
+    	} finally {
+    		stmt.close();
+    	}
+    }
+    
+    /**
      * Manual timing run: opens test1 under ./H2Test/, recreates TEST and inserts 10000 fixed rows
-     * on one statement, printing every 10th index and the total milliseconds.
+     * on one statement, printing every 10th index and the total milliseconds, then backs the
+     * database up to ./H2Test/test1.zip and prints how long that took.
      */
     public static void main(String[] args) throws Exception {
     	Class.forName(DRIVER);
@@ -111,5 +182,9 @@
 			}
 		}
 		System.out.println((System.currentTimeMillis()-lStart)+"ms");
+		
+		lStart = System.currentTimeMillis();
+		backupDB(conn, "./H2Test/test1.zip", true);
+		System.out.println("Backup : "+(System.currentTimeMillis()-lStart)+"ms");
     }
 }
